The version 7 migration that links LDAP user sources to the single stored LDAP server writes every user back to the users table, even users whose sources it leaves exactly as they were. Only users that actually had an LDAP source without a directory id should be stored again. Rewriting unchanged entries is wasted work and needlessly touches records the migration has nothing to do with.

Today the loop over `users.listAll()` turns each user into a builder and clears its source list. It then rebuilds that list from `user.getUserSourceList()`. Each LDAP source with empty `getDirectoryIdBytes()` gets the stored server id, and every other source is copied as it is. At the end of each iteration it calls `users.putAndGetSequence(user.getId(), userBuilder.build())` with no condition, and a comment says outright that unchanged users are written back too. The migration knows exactly which sources it rewrites, but it throws that knowledge away. A user with only local sources, or with LDAP sources that already name a directory, is stored again with identical content. `putAndGetSequence` probably assigns a new sequence to each entry it stores. If so, every user in the table looks modified after the migration, even though most of them are not.

I want a write only when at least one source has been filled in. The obvious small fix is a boolean flag inside the existing loop. I prefer to move the per-user rebuild into a private static helper that returns the migrated user, or null when nothing needs linking. This keeps `migrate` readable: it reads the config, finds the id, and stores what changed. The "did anything change" decision then sits next to the one condition that causes the change. Comparing the built message with the original by equality would also work, but it builds and compares a full copy for every user. It also depends on message equality, when the loop already knows the answer.

The helper takes the user and the `directoryId` ByteString, so `setDirectoryIdBytes(directoryId)` is used exactly as before and there is no string conversion. The rebuilt list keeps the original order, and unchanged sources are copied untouched. The early returns are unaffected: no config, not exactly one LDAP entry, or an empty id. The old comment about every user being written back becomes false, so I replace it with one that explains why unlinked users are skipped. The comments about order and about copying other sources move into the helper with the code they describe.

Two examples. First, a user with sources [LDAP with empty directory id, LOCAL] and a server id of "srv1". Today the user is stored as [LDAP "srv1", LOCAL], and with the new lines the result is exactly the same. Second, a user with only [LOCAL], or [LDAP "other"]. Today that user is passed to `putAndGetSequence` with unchanged content. With the new lines the helper returns null and no write happens. A user with no sources at all is also skipped. Running the migration twice on the same data now writes nothing the second time, because every LDAP source already carries an id.

A test should use a table with a mix of these users and check three things. Only the user with an unlinked LDAP source is stored. Its sources keep their order with the id filled in. The other users keep their stored entries, and their sequences if the table tracks them.

@@ -55,25 +55,40 @@
 
             RegistryTable users = tables.getRegistryTable(DIRDATAMODEL$TableHandle.USERS);
             for (USERDATAMODEL$UserConfiguration user : (List<USERDATAMODEL$UserConfiguration>) users.listAll()) {
-                USERDATAMODEL$UserConfiguration$Builder userBuilder = user.toBuilder();
-                // The list is cleared and rebuilt from the original, so the order of the sources
-                // stays the same while some entries are replaced.
-                userBuilder.clearUserSource();
-                for (USERDATAMODEL$UserSource source : user.getUserSourceList()) {
-                    // Sources of other directory types, and LDAP sources that already name a
-                    // directory, are copied unchanged.
-                    if (source.getDirectoryType() == USERDATAMODEL$UserSource$DirectoryType.LDAP &&
-                            source.getDirectoryIdBytes().isEmpty()) {
-                        // this is migrating from a single LDAP configuration
-                        userBuilder.addUserSource(source.toBuilder().setDirectoryIdBytes(directoryId));
-                    } else {
-                        userBuilder.addUserSource(source);
-                    }
+                USERDATAMODEL$UserConfiguration migrated = linkLdapSources(user, directoryId);
+                // Users without an LDAP source lacking a directory id are left untouched, so
+                // their stored entries are not rewritten.
+                if (migrated != null) {
+                    users.putAndGetSequence(user.getId(), migrated);
                 }
-                // Every user is written back, including users whose sources did not change.
-                users.putAndGetSequence(user.getId(), userBuilder.build());
             }
         }
     }
 
+    /**
+     * Returns a copy of the user with directoryId set on every LDAP source that has none,
+     * or null if no source of the user needs it.
+     */
+    private static USERDATAMODEL$UserConfiguration linkLdapSources(USERDATAMODEL$UserConfiguration user,
+                                                                  ByteString directoryId) {
+        boolean changed = false;
+        USERDATAMODEL$UserConfiguration$Builder userBuilder = user.toBuilder();
+        // The list is cleared and rebuilt from the original, so the order of the sources
+        // stays the same while some entries are replaced.
+        userBuilder.clearUserSource();
+        for (USERDATAMODEL$UserSource source : user.getUserSourceList()) {
+            // Sources of other directory types, and LDAP sources that already name a
+            // directory, are copied unchanged.
+            if (source.getDirectoryType() == USERDATAMODEL$UserSource$DirectoryType.LDAP &&
+                    source.getDirectoryIdBytes().isEmpty()) {
+                // this is migrating from a single LDAP configuration
+                userBuilder.addUserSource(source.toBuilder().setDirectoryIdBytes(directoryId));
+                changed = true;
+            } else {
+                userBuilder.addUserSource(source);
+            }
+        }
+        return changed ? userBuilder.build() : null;
+    }
+
 }
